Whenever the screen resumes, the window's soft input mode is overwritten with a bare adjust-resize value. This wipes any keyboard visibility state the window already carries, such as a request to keep the keyboard hidden. Only the adjust behaviour should change on resume.

For kind 1, the resume branch casts target to a Window and calls window.setSoftInputMode(16). The literal 16 is SOFT_INPUT_ADJUST_RESIZE. However, the soft input mode is a packed field. The adjust behaviour sits in the bits covered by SOFT_INPUT_MASK_ADJUST, and the low bits hold the keyboard visibility state, such as SOFT_INPUT_STATE_HIDDEN. Passing 16 alone replaces the whole field, so every resume silently sets the state bits back to unspecified. The branch also calls window.getAttributes() twice and ignores the result both times. It looks as if the current attributes were meant to be read and never were.

I will read window.getAttributes().softInputMode, clear the adjust bits with SOFT_INPUT_MASK_ADJUST, OR in SOFT_INPUT_ADJUST_RESIZE, and pass that value to setSoftInputMode. I will use the named constants from WindowManager.LayoutParams instead of the bare 16, which needs a new import. I am not skipping the call when the mode is unchanged, because setSoftInputMode is still called on every resume today. The three separate null checks collapse into one early return. A null window still does nothing, as before.

Take a window whose mode is 0x22, meaning adjust-pan plus state-hidden. Today a resume leaves it at 0x10, and the hidden request is lost. With the new lines it becomes (0x22 & ~0xF0) | 0x10 = 0x12, so it keeps the hidden state and switches to resize. A window already at 0x10 stays at 0x10 under both versions. A test should pin down that the state nibble survives a resume and that the adjust nibble always ends up as resize.

Kinds 0 and 2 are untouched, and so is the constructor signature. The callers that build LifecycleCallback(1, window) and LifecycleCallback(0, ...) compile as before. The soft input mode restorer probably puts the original mode back when the observer is removed. Keeping the state bits here should only make that round trip less lossy, but that still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -40,18 +41,15 @@
                 Object windowTarget = this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Window window = (Window) windowTarget;
-                    if (window != null) {
-                        window.getAttributes();
-                    }
-                    if (window != null) {
-                        // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. A null window
-                        // skips every call in this branch.
-                        window.setSoftInputMode(16);
-                    }
+                    // A null window skips every call in this branch.
                     if (window == null) {
                         return;
                     }
-                    window.getAttributes();
+                    // Only the adjust bits become SOFT_INPUT_ADJUST_RESIZE; the state bits the
+                    // window already carries (such as a hidden-keyboard request) are kept.
+                    int current = window.getAttributes().softInputMode;
+                    window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     return;
                 }
                 return;
